Navigating the screen history can leave it in a broken state. Stepping back past the first screen drives the position negative, and the next read of the current screen then throws. Removing the top entry while it is the current screen leaves the position pointing past the end, so the current-screen read throws and stepping forward keeps climbing. Navigation should stay within the history. Callers should be able to ask whether a back or forward move is possible and move several steps at once. They should also be able to return to the latest earlier occurrence of a named screen without rebuilding the history.

The history is a list plus a public counter, historyIndex, that counts entries up to and including the current one. Position 0 means there is no current screen. The current entry is at historyIndex-1. Most of the methods keep that rule, but three of them do not.

goBack decrements the counter with no lower bound at all, and its own comment admits it. getCurrentItem only guards against an empty list and against an index of exactly 0, then calls historyStack.get(historyIndex-1). Take [A,B,C] with index 3 and call goBack four times. The index goes 2, 1, 0, -1. The third call still behaves, because getCurrentItem returns null at 0. After the fourth, getCurrentItem asks for get(-2) and throws IndexOutOfBoundsException.

popFromStack removes the last entry and never looks at historyIndex. If the popped entry was the current one, say [A,B,C] with index 3, the list shrinks to two entries and the index stays at 3. getCurrentItem then asks for get(2) on a two-element list and throws. goForward compares the index to the size with ==, so 3 against 2 fails the check and the index climbs to 4, which is further out of range. popFromStack also calls remove(-1) on an empty list.

The index can also leave its range without any of these methods. Some classes write historyIndex directly. One decrements it and then checks getCurrentItem for null, which only works if getCurrentItem tolerates a value at or below zero. Today a value of -1 throws instead of giving null.

I want four things. All movement should be bounded to 0..size. getCurrentItem should answer null for any index that names no entry. Callers should be able to test in advance whether they can move. And two kinds of navigation the activities currently spell out by hand should exist here: several steps at once, and back to the latest earlier entry for a given screen name.

I considered making historyIndex private behind a setter that clamps, since that would close the hole at its source. But other classes read and write the field directly, and those lines have to keep compiling and behaving as they do. So the field stays public and mutable. The readers and movers must tolerate whatever value they find.

For goBack I keep the single-step method and its existing log text. At 0 it now refuses to move, logs that it is already at the start, and returns false. Otherwise it decrements and returns true. The return type changes from void to boolean, which is source-compatible for every call written as a statement. With the fix, the same four calls on [A,B,C] leave the index at 0. The fourth call returns false, and getCurrentItem returns null rather than throwing. I keep the floor at 0 and not 1, because the existing comment and getCurrentItem already give 0 a meaning: no current screen. Raising the floor would change what three back-steps on a three-entry history produce today.

goForward gets the matching treatment. The == test becomes >=, so an index that is already past the end no longer climbs. It returns false when it cannot move and true when it does, and its log text stays the same.

Next to each single-step method I add a version that takes a step count and returns how many steps it actually took. Backwards, the move is the smaller of steps and the index, floored at zero, so a negative index left by a direct write moves nowhere. Forwards, it is the smaller of steps and size minus index. A count of zero or less does nothing and returns 0. For [A,B,C,D] at index 4, going back 10 returns 4 and leaves index 0. Going forward 2 from index 1 returns 2 and leaves index 3.

The named-screen jump relies on ContextData having a screen field. The tests compare it against strings like "featured_movie", so it is probably a String, and I compare with screen.equals(entry.screen) so a null field cannot throw. The search starts one entry below the current one, at the smaller of index and size minus two, and walks down to position 0. The current entry itself is not a candidate, because going back to where you already are means nothing. Entries after the current one are not searched either. On a match the index becomes position+1 and the entry is returned. Because the list itself is untouched, the entries in front stay reachable with forward moves. With [todays_movies, featured_movie, search, movie] at index 4, jumping to "featured_movie" finds position 1, sets the index to 2 and returns that entry. A forward step then lands on search. When nothing matches, or the name is null, the index stays put and null is returned. I log both outcomes as the other methods do.

popFromStack now returns early on an empty list, with a log line, instead of throwing. After a pop, if the index exceeds the new size, it is lowered to the size and that is logged. In the example above, [A,B,C] at index 3 becomes [A,B] at index 2, and B is current. If the index pointed lower, it already names the same screen and is left alone. The existing "new stack size" log line stays.

getCurrentItem keeps its empty-list check. The exact-zero test becomes a range test, so any index at or below 0, or above the size, returns null. For indices 1..size it still returns the same entry. The other readers keep their current behaviour. getNextContextData already returns null for out-of-range indices, and getPreviousContextData is left as it is.

The two predicates mirror checks the callers already make. One activity tests historyIndex > 1 before going back and historyIndex < historySize() before going forward. The back predicate is true when the index is above 1 and the list has at least two entries, the same guards getPreviousContextData applies. The forward predicate is true when the index is below the size. Existing callers can keep their inline checks; new code can ask the manager.

Several comments become false and need mending. The header says goBack and goForward only move the index; they still do, but it should mention the bounds, the multi-step moves, the named jump and the null from getCurrentItem. goBack's comment says the index can go below zero, popFromStack's says it ignores the index and throws on an empty list, and goForward's describes an == check. All of these get rewritten. addToHistory, the trim at MAX_HISTORY_SIZE, removePreviousHistory and replaceCurrentHistoryWith are untouched.

A test should pin down several cases. goBack at index 0 returns false and leaves 0. Back 10 from index 4 returns 4, and forward past the end stops at the size. Popping the current entry makes the one below it current, and popping an empty history does not throw. An index of -1 written directly makes getCurrentItem return null. For the named jump, it should find the latest earlier match rather than the first, skip the current entry, leave the index unchanged on a miss, and keep the forward entries reachable afterwards.

@@ -2,8 +2,10 @@
  * Tracks screen navigation as a back-and-forward list held in one shared instance. historyIndex
  * counts the entries up to and including the current one, so the current screen is
  * historyStack[historyIndex-1] and 0 means there is none. addToHistory drops any forward entries
- * before appending. goBack and goForward only move the index, and the get methods read around it
- * without moving it.
+ * before appending. goBack and goForward only move the index, one step or several, and keep it
+ * between 0 and the list size; goBackTo moves it to the latest earlier entry for a given screen.
+ * The get methods read around the index without moving it, and getCurrentItem returns null for
+ * any index that names no entry.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -68,7 +70,9 @@
         if (historyStack.isEmpty())
             return null;
 
-        if (historyIndex == 0)
+        // 0 means no current screen; an index outside 1..size, which direct writes to
+        // historyIndex can leave behind, names no entry either.
+        if (historyIndex <= 0 || historyIndex > historyStack.size())
             return null;
 
         return historyStack.get(historyIndex-1);
@@ -85,6 +89,23 @@
     }
 
     HistoryManager  ()                  {                                                       }
+
+    /**
+     * True when there is an entry behind the current screen to step back to. Uses the same two
+     * guards as getPreviousContextData.
+     */
+    public boolean canGoBack ()
+    {
+        return historyStack.size() >= 2 && historyIndex > 1;
+    }
+
+    /**
+     * True when there is an entry after the current screen, i.e. the index is below the list size.
+     */
+    public boolean canGoForward ()
+    {
+        return historyIndex < historyStack.size();
+    }
 
 
     public void addToHistory (ContextData cd)
@@ -157,47 +178,140 @@
     }
 
     /**
-     * Removes the top entry without touching historyIndex. On an empty list, remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Removes the top entry. historyIndex is only lowered when it points past the new end of the
+     * list, so the current screen stays the same unless the popped entry was the current one, in
+     * which case the entry below it becomes current. On an empty list nothing happens.
      */
     public void popFromStack () {
 
         final String LogName = "BwainPOPHistory";
 
         int stackSize = historyStack.size();
+        if (stackSize == 0) {
+            Logger.write(LogName, "no item to pop, stack is empty.");
+            return;
+        }
+
         historyStack.remove(stackSize-1);
 
+        if (historyIndex > historySize()) {
+            historyIndex = historySize();
+            Logger.write(LogName, "popped the current item, historyIndex lowered to "+historyIndex+".");
+        }
+
         Logger.write(LogName, "poppoing item from stack. new stack size = "+historySize());
     }
 
     /**
-     * No lower bound is checked here, so historyIndex can reach zero or below. At 0,
-     * getCurrentItem returns null, and for a negative index getNextContextData returns null.
-     */
-    public void goBack () {
+     * Moves one step back and returns true. The index stops at 0, where getCurrentItem returns
+     * null; a call at 0 or below leaves the index where it is and returns false.
+     */
+    public boolean goBack () {
+
+        final String LogName = "BwainPOPHistory";
+
+        if (historyIndex <= 0) {
+            Logger.write(LogName, "already at the start of history, not moving back.");
+            return false;
+        }
+
+        historyIndex--;
+
+        Logger.write(LogName, "moving one down in history (new historyIndex = "+historyIndex+").");
+        return true;
+    }
+
+    /**
+     * Moves up to steps entries back and returns how many it moved. The index never goes below 0,
+     * so asking for more steps than there are entries stops at 0. A steps value of 0 or less
+     * does nothing.
+     */
+    public int goBack (int steps) {
+
+        final String LogName = "BwainPOPHistory";
+
+        if (steps <= 0)
+            return 0;
+
+        int moved = Math.min(steps, Math.max(historyIndex, 0));
+        historyIndex -= moved;
+
+        Logger.write(LogName, "moving "+moved+" down in history (new historyIndex = "+historyIndex+").");
+        return moved;
+    }
+
+    /**
+     * Moves one step forward and returns true. Does nothing and returns false when the index is
+     * already at or past the list size, which means the last entry is current.
+     */
+    public boolean goForward () {
 
         final String LogName = "BwainPOPHistory";
 
         int stackSize = historyStack.size();
-        historyIndex--;
-
-        Logger.write(LogName, "moving one down in history (new historyIndex = "+historyIndex+").");
-    }
-
-    /**
-     * Does nothing when the index already equals the list size, which means the last entry is
-     * current.
-     */
-    public void goForward () {
-
-        final String LogName = "BwainPOPHistory";
-
-        int stackSize = historyStack.size();
-        if (historyIndex == stackSize)
-            return;
+        if (historyIndex >= stackSize)
+            return false;
 
         historyIndex++;
         Logger.write(LogName, "moving one up in history (new historyIndex = "+historyIndex+").");
+        return true;
+    }
+
+    /**
+     * Moves up to steps entries forward and returns how many it moved. The index never goes past
+     * the list size. A steps value of 0 or less does nothing.
+     */
+    public int goForward (int steps) {
+
+        final String LogName = "BwainPOPHistory";
+
+        if (steps <= 0)
+            return 0;
+
+        int moved = Math.min(steps, Math.max(historyStack.size() - historyIndex, 0));
+        historyIndex += moved;
+
+        Logger.write(LogName, "moving "+moved+" up in history (new historyIndex = "+historyIndex+").");
+        return moved;
+    }
+
+    /**
+     * Moves back to the most recent entry before the current one whose screen equals the given
+     * name and returns it. Neither the current entry nor the entries after it are searched, and
+     * the list itself is left as it is, so forward entries stay reachable. When no earlier entry
+     * matches, the index stays where it is and null is returned.
+     */
+    public ContextData goBackTo (String screen) {
+
+        final String LogName = "BwainPOPHistory";
+
+        int position = findPreviousPositionOf(screen);
+        if (position < 0) {
+            Logger.write(LogName, "no earlier history item for screen "+screen+".");
+            return null;
+        }
+
+        historyIndex = position + 1;
+        Logger.write(LogName, "moving back to screen "+screen+" (new historyIndex = "+historyIndex+").");
+        return historyStack.get(position);
+    }
+
+    /**
+     * Position in the list of the latest entry before the current one whose screen equals the
+     * given name, or -1 when there is none.
+     */
+    private int findPreviousPositionOf (String screen) {
+
+        if (screen == null)
+            return -1;
+
+        int start = Math.min(historyIndex, historyStack.size()) - 2;
+        for (int i = start; i >= 0; i--) {
+            if (screen.equals(historyStack.get(i).screen))
+                return i;
+        }
+
+        return -1;
     }
 
 
